When the documents list's view is destroyed but the fragment lives on, the old view tree cannot be freed. The adapter still refers to the old RecyclerView, and each time the view is recreated another stale one joins it. Once the view is destroyed, nothing the fragment keeps should hold on to it. A recreated view must still show the documents the adapter already has.

The cleanup in onDestroyView sets binding to null, and its comment says this lets the old view tree be freed while the fragment lives on. That is only half true. In onViewCreated the recycler gets documentAdapter, an injected property of the fragment, not something created for each view. Setting an adapter on a RecyclerView registers an observer with that adapter, and the observer refers back to the RecyclerView. So the fragment reaches the adapter, the adapter reaches the old RecyclerView, and its parent and child links keep the rest of the tree alive. A RecyclerView does not unregister that observer by itself when it leaves the window.

Take a fragment whose view is created, destroyed and created again. Today the first recycler registers its observer, onDestroyView clears only binding, and the second recycler registers as well. The adapter then has two observers, one of them belonging to a dead view, and every change it announces also reaches that dead recycler. A third view makes it three. With the recycler's adapter set to null in onDestroyView, the count goes from one to zero and back to one, and the first tree can be collected. The fragment is created by a pager adapter, so its view may well be torn down and rebuilt while the instance survives, though whether that happens depends on the pager's configuration, which I still have to check.

The detach has to come before binding is cleared, because binding is the only handle on the old recycler here. I go through binding with a safe call instead of documentsBinding, since that getter uses requireNotNull and would throw if the view were torn down without the binding ever having been set. In that case there is nothing to detach, and teardown should simply finish. I keep super.onDestroyView() first, as it is now.

I considered emptying the adapter with an empty list instead, but that leaves the observer registered, so the leak stays, and it discards the documents. Building a new adapter for each view would work against the injection. Detaching leaves the adapter's contents alone, so the next recycler has the existing items as soon as onViewCreated attaches the adapter. Detaching also makes the old recycler give up its item views, which is harmless because that view is finished. I also want the lifetime written down at the property and at the point of attachment, so that nobody later drops the detach as redundant.

A test should keep a reference to the first RecyclerView, destroy the view while retaining the fragment, and assert that the recycler's adapter is null and that documentAdapter.hasObservers() is false. It should then recreate the view and check that the new recycler has the same documentAdapter with its item count unchanged. Repeating the cycle guards against stale recyclers piling up.

@@ -34,6 +34,11 @@
      */
     private val viewModel: LoadDetailsViewModel by viewModels(::requireParentFragment)
 
+    /**
+     * Belongs to the fragment, not to its view: the same adapter, with the documents it already
+     * holds, serves each view the fragment creates. It must therefore be attached to a recycler
+     * only while that recycler's view exists.
+     */
     @Inject
     lateinit var documentAdapter: DocumentAdapter
 
@@ -46,8 +51,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the old view tree be freed while the fragment itself lives
-        // on.
+        // Unregisters the old recycler from the adapter, which would otherwise keep the whole view
+        // tree reachable. The adapter keeps its documents for the next view. The binding is null
+        // if the view was never bound, and then there is nothing to detach.
+        binding?.recyclerDocuments?.adapter = null
+        // With the adapter detached, dropping this reference lets the old view tree be freed while
+        // the fragment itself lives on.
         binding = null
     }
 
@@ -58,6 +67,8 @@
             resources.getColor(R.color.colorPrimary, null)
         )
         documentsBinding.recyclerDocuments.setHasFixedSize(true)
+        // Registers the recycler as an observer of the adapter, so onDestroyView has to detach it
+        // again.
         documentsBinding.recyclerDocuments.adapter = documentAdapter
         // A pull reads the load's documents again; the load screen's loading dialog shows it, so
         // the pull's own indicator is cleared at once.
